The twin-helper checks are each tied to a single fixture, so they can miss real differences between the two packages. The interceptor check only shows that matching strings inside containers are converted. It never shows that other values pass through untouched, or that a lone argument is converted the same way. URL joining is tried only against a bare host with a one-segment path, and the size policies only at a limit of 1024. Both interceptors, both URL helpers and both size policies should be compared across a wider set of inputs, so the pairs must agree beyond the single happy case.

The class runs one shared assertion over each pair of twin helpers. The point is that the copy in services.remoting and the copy in services.remoting.api behave alike. That only holds as far as the shared assertions reach, and today each of them is pinned to one input.

For the interceptors, assertConverts sends one matching string through each container: a list, a map, an array and a field of a Holder. It checks that the target sees the "server" form and that the caller gets the "reply" form back. Every value in that call starts with "client", so PrefixConverter.isApplicable is true for all of them. Nothing shows what happens to a value the converter declines. If one interceptor converted every string it met, or changed a number, the test would still pass. The same holds if it dropped list elements after the first, since RecordingRepository.received only reads list.get(0). Every argument in the call is also a container, so nothing shows that a plain argument is handled directly.

I want two extra kinds of evidence. The first is that non-matching values ride along unchanged inside a container. I get that by putting "other-list" and the number 7 after "client-list" in the list argument, then reading them back from the returned list. The list is handed back as the same container, so result[0] still holds three elements. After the call I expect "server-list" to have become "reply-list" at index 0, "other-list" to stay at index 1 and Integer 7 at index 2. Under the present lines the list has one element and there is nothing to check at those positions.

The second is a single argument with no container. For that Repository gains an echo method that takes one Object and returns it. RecordingRepository remembers what echo received in a field called echoed, so the test can tell the argument direction from the return direction. Repository is a nested test interface and RecordingRepository its only implementation, so adding a method to it breaks nothing. Spring AOP proxies every method of the interface, so echo probably passes through the same interceptor as store.

The echo cases are chosen so each converter direction is seen on its own. "client-value" should reach the target as "server-value" and come back as "reply-value". "other-value" matches neither prefix, so it should reach the target and come back unchanged. The number 42 should also go both ways unchanged. "server-value" is the most telling input. The argument converter only looks for "client", so the target should receive "server-value" unchanged. The return converter then sees a "server" prefix and hands back "reply-value". This pins down that the argument converter and the return converter really are two separate hooks, each applied once in its own direction. An interceptor that wired the same converter into both hooks would fail there.

With two assertions building the same proxy, I pull the proxy setup into a small proxyFor helper. It takes the recording target and the interceptor and returns the proxied Repository. The comment about Spring AOP proxying the target's interfaces moves with it, because it explains the cast. The alternative is to copy the four setup lines into the new assertion. That would double the place where the cast and its reason live.

I keep the echo checks in a separate test method next to interceptorsConvertArgumentsAndResult rather than folding them into it. That way a failure names which behaviour broke, containers or single values. Both Interceptor and ApiInterceptor go through the new assertion, as with the existing one.

The URL check, assertJoinsWithSingleSlash, hard-codes "http://host" and "svc" in four slash combinations and expects "http://host/svc" each time. A base that already has a path is never tried. That is the common case for a remoting endpoint under a context path, and it is where a joiner that trims or inspects the wrong end of the string would go wrong. I turn the fixed strings into parameters. The helper takes a base without a trailing slash and a path without a leading slash. It builds the same four combinations from them and expects base + "/" + path.

Called with "http://host" and "svc", the helper reproduces exactly the four joins and the expected value it checks today, so no existing case is lost. Called with "http://host/ctx" and "svc/op", it adds cases such as "http://host/ctx/" joined with "/svc/op", which must give "http://host/ctx/svc/op". The slash inside "svc/op" should be left alone. I believe appendWithSingleSlash only looks at the join point, so this probably holds for both copies. The test is where that gets settled. The test method calls the helper twice for each UrlUtil, once per base.

The size policy check is assertLimitIncluded. It builds each provider with 1024 and asserts that 1024L is accepted, 1025L refused and null refused. The bound is inclusive, as its comment says. With only one limit, though, a provider that ignored its constructor argument and compared against 1024 would pass. I make the limit a parameter. The helper checks the limit itself, limit + 1 and null, plus 0L, since an empty stream fits under any non-negative limit.

For a limit of 1024 this gives the three present checks plus 0L accepted. For a limit of 0 it gives 0L accepted, 1L refused and null refused. That limit-zero case tells an inclusive comparison apart from a strict one, and a real limit apart from a constant. The parameter is a long, so limit and limit + 1 box to Long when passed to transferAsByteArray. That matches the 1024L and null the helper passes now. The constructors already take the int literal 1024, so passing 0 works whether they declare int or long.

Some comments now have to say more. The header comment describes the interceptor check as covering strings in containers and their conversion on return. It gains a sentence on single values, on untouched values and on the wider URL and limit inputs. The javadoc of assertLimitIncluded spoke of 1024 and 1025. It now speaks of the limit and one more, and mentions the empty stream. The javadoc of assertJoinsWithSingleSlash describes the four combinations built from its parameters.

No existing check is dropped or loosened. The container round trip still asserts all four "server" and "reply" values. The original four URL joins still run through the first call per helper. The 1024 policy still asserts 1024L, 1025L and null. Nothing outside the test class relies on these private helpers or on the nested Repository interface, so widening their signatures is safe.

@@ -3,7 +3,10 @@
  * URL joiners and size stream policies. Each pair goes through one shared assertion, so both must
  * behave alike. For the interceptors, a Spring AOP proxy over a recording repository shows that
  * strings inside lists, maps, arrays and object fields are converted before the target runs. The
- * values handed back are converted again.
+ * values handed back are converted again. A single value passed on its own is converted the same
+ * way, and values that neither converter applies to pass through untouched in both directions. The
+ * URL joiners are tried on more than one base and path, and the size policies on more than one
+ * limit.
  */
 package pl.edu.sybeto.synat.services.remoting;
 
@@ -38,6 +41,12 @@
          * through the interceptor. Each argument is a different kind of container.
          */
         Object[] store(List<Object> list, Map<Object, Object> map, Object[] array, Holder holder);
+
+        /**
+         * Hands back the single value it gets, so one argument goes through both converters
+         * without any container around it.
+         */
+        Object echo(Object value);
     }
 
     public static class Holder {
@@ -69,6 +78,17 @@
             // kind again.
             return new Object[] {list, map, array, holder};
         }
+
+        /**
+         * The last value the echo call received, after argument conversion.
+         */
+        Object echoed;
+
+        @Override
+        public Object echo(Object value) {
+            echoed = value;
+            return value;
+        }
     }
 
     /**
@@ -106,14 +126,11 @@
     @SuppressWarnings("unchecked")
     private static void assertConverts(MethodInterceptor interceptor) {
         RecordingRepository target = new RecordingRepository();
-        ProxyFactory factory = new ProxyFactory(target);
-        factory.addAdvice(interceptor);
-        // Spring AOP proxies the target's interfaces here, which is why the cast is to Repository.
-        Repository proxy = (Repository) factory.getProxy();
+        Repository proxy = proxyFor(target, interceptor);
         Map<Object, Object> map = new HashMap<Object, Object>();
         map.put("key", "client-map");
 
-        Object[] result = proxy.store(new ArrayList<Object>(Arrays.asList("client-list")), map,
+        Object[] result = proxy.store(new ArrayList<Object>(Arrays.asList("client-list", "other-list", 7)), map,
                 new Object[] {"client-array"}, new Holder("client-field"));
 
         // Every argument was converted before the target saw it: "client-list" reached the target
@@ -125,6 +142,39 @@
         assertEquals("reply-map", ((Map<Object, Object>) result[1]).get("key"));
         assertEquals("reply-array", ((Object[]) result[2])[0]);
         assertEquals("reply-field", ((Holder) result[3]).value);
+        // Elements neither converter applies to ride along in the same list and come back as sent.
+        assertEquals("other-list", ((List<Object>) result[0]).get(1));
+        assertEquals(Integer.valueOf(7), ((List<Object>) result[0]).get(2));
+    }
+
+    /**
+     * Sends single values through the echo call. A "client" string reaches the target as "server"
+     * and comes back as "reply"; a "server" string is left alone on the way in but converted on
+     * the way back; other strings and numbers pass both ways unchanged.
+     */
+    private static void assertEchoes(MethodInterceptor interceptor) {
+        RecordingRepository target = new RecordingRepository();
+        Repository proxy = proxyFor(target, interceptor);
+
+        assertEquals("reply-value", proxy.echo("client-value"));
+        assertEquals("server-value", target.echoed);
+        // The argument converter only looks for "client", so this reaches the target as sent.
+        assertEquals("reply-value", proxy.echo("server-value"));
+        assertEquals("server-value", target.echoed);
+        assertEquals("other-value", proxy.echo("other-value"));
+        assertEquals("other-value", target.echoed);
+        assertEquals(Integer.valueOf(42), proxy.echo(42));
+        assertEquals(Integer.valueOf(42), target.echoed);
+    }
+
+    /**
+     * Wraps the target in a proxy advised by the interceptor.
+     */
+    private static Repository proxyFor(RecordingRepository target, MethodInterceptor interceptor) {
+        ProxyFactory factory = new ProxyFactory(target);
+        factory.addAdvice(interceptor);
+        // Spring AOP proxies the target's interfaces here, which is why the cast is to Repository.
+        return (Repository) factory.getProxy();
     }
 
     /**
@@ -163,35 +213,53 @@
         assertConverts(new ApiInterceptor());
     }
 
-    private static void assertJoinsWithSingleSlash(BiConsumer<StringBuilder, String> append) {
-        for (String[] join : new String[][] {{"http://host/", "/svc"}, {"http://host", "svc"}, {"http://host/", "svc"},
-                {"http://host", "/svc"}}) {
+    @Test
+    public void interceptorsConvertSingleValuesAndLeaveOthers() {
+        assertEchoes(new Interceptor());
+        assertEchoes(new ApiInterceptor());
+    }
+
+    /**
+     * Joins a base without a trailing slash and a path without a leading slash in all four slash
+     * combinations; each must give exactly one slash between them.
+     */
+    private static void assertJoinsWithSingleSlash(BiConsumer<StringBuilder, String> append, String base,
+            String path) {
+        for (String[] join : new String[][] {{base + "/", "/" + path}, {base, path}, {base + "/", path},
+                {base, "/" + path}}) {
             StringBuilder url = new StringBuilder(join[0]);
             append.accept(url, join[1]);
-            assertEquals("http://host/svc", url.toString());
+            assertEquals(base + "/" + path, url.toString());
         }
     }
 
     @Test
     public void urlUtilsJoinWithSingleSlash() {
-        assertJoinsWithSingleSlash(UrlUtil::appendWithSingleSlash);
-        assertJoinsWithSingleSlash(pl.edu.sybeto.synat.services.remoting.api.UrlUtil::appendWithSingleSlash);
-    }
-
-    /**
-     * The limit is inclusive: 1024 bytes go as a byte array, 1025 do not, and an unknown (null)
-     * size does not either.
-     */
-    private static void assertLimitIncluded(StreamTransferPolicyProvider policy) {
-        assertTrue(policy.transferAsByteArray(1024L));
-        assertFalse(policy.transferAsByteArray(1025L));
+        assertJoinsWithSingleSlash(UrlUtil::appendWithSingleSlash, "http://host", "svc");
+        assertJoinsWithSingleSlash(UrlUtil::appendWithSingleSlash, "http://host/ctx", "svc/op");
+        assertJoinsWithSingleSlash(pl.edu.sybeto.synat.services.remoting.api.UrlUtil::appendWithSingleSlash,
+                "http://host", "svc");
+        assertJoinsWithSingleSlash(pl.edu.sybeto.synat.services.remoting.api.UrlUtil::appendWithSingleSlash,
+                "http://host/ctx", "svc/op");
+    }
+
+    /**
+     * The limit is inclusive: limit bytes go as a byte array, one more do not, and an unknown (null)
+     * size does not either. An empty stream fits under any limit.
+     */
+    private static void assertLimitIncluded(StreamTransferPolicyProvider policy, long limit) {
+        assertTrue(policy.transferAsByteArray(0L));
+        assertTrue(policy.transferAsByteArray(limit));
+        assertFalse(policy.transferAsByteArray(limit + 1));
         assertFalse(policy.transferAsByteArray(null));
     }
 
     @Test
     public void sizePoliciesAcceptUpToLimit() {
-        assertLimitIncluded(new SizeStreamPolicyProvider(1024));
-        assertLimitIncluded(new pl.edu.sybeto.synat.services.remoting.api.SizeStreamPolicyProvider(1024));
+        assertLimitIncluded(new SizeStreamPolicyProvider(1024), 1024);
+        assertLimitIncluded(new pl.edu.sybeto.synat.services.remoting.api.SizeStreamPolicyProvider(1024), 1024);
+        assertLimitIncluded(new SizeStreamPolicyProvider(0), 0);
+        assertLimitIncluded(new pl.edu.sybeto.synat.services.remoting.api.SizeStreamPolicyProvider(0), 0);
     }
 
 }
